When the camera starts, the capture fragment already reports that it is awaiting calculation, and focus events are already subscribed, while the document detectors are still being built. Both should happen only once the detectors are ready, so a slow or failed build never looks like working detection.

In onStarted the first thing that happens is the move from SEARCHING_OBVERSE to CALCULATING_AWAITING. The camera is then stored and focusCallback is registered, and only after that is the detector factory even created. For the whole build, the state therefore claims something that is not true yet, and on a first start a focus event can reach a controller whose detectors are not set. If focusCallback or a reader of the state runs on another thread, which is probable for camera events, that window is real.

The failure case is visible without any threading. Suppose the fragment is in SEARCHING_OBVERSE and imageDocumentDetector throws from initialize(). Today the exception leaves the state at CALCULATING_AWAITING with the focus listener attached, though detection never came up. With the state move and the registration placed after the last initialize(), the same exception leaves SEARCHING_OBVERSE in place and this start adds no listener. On a successful start, SEARCHING_OBVERSE still ends as CALCULATING_AWAITING, and any other state still stays as it is.

I prefer reordering to catching the exception and rolling the state back: a rollback would still expose the wrong state during the build, and it would have to undo the listener too. Storing the camera stays at the top, since it announces nothing by itself and the preview call reads it through analyzer.camera. I put both steps ahead of setPreviewMode and applyCaptureParameters, so whatever those trigger still finds the state moved and the listener attached, as now.

The class comment describes the old sequence, so it has to follow. One thing still has to be checked: that createDetectorFactory does not depend on the state having moved already. A test should use a factory whose last detector fails to initialize and assert that the state is unchanged and no focus listener was added. A second should record the calls of a good start and pin that the state move and registration come after the final initialize() and before the preview mode is set.

@@ -1,7 +1,7 @@
 /*
- * Starts document detection once the camera is up: it moves the capture fragment's state, hands
- * the camera to the fragment's detection controller and listens for its focus events. It then
- * builds and initializes the analyzers and detectors from the fragment's detector factory,
+ * Starts document detection once the camera is up: it hands the camera to the fragment's detection
+ * controller, then builds and initializes the analyzers and detectors from the detector factory.
+ * Only then it moves the fragment's state and listens for the camera's focus events. Finally it
  * switches the preview to pull mode and applies the capture parameters. A change of camera
  * parameters only triggers a fresh layout of the fragment.
  */
@@ -22,15 +22,9 @@
 
   @Override
   public final void onStarted(Camera camera) {
-    // Only SEARCHING_OBVERSE is moved on, to CALCULATING_AWAITING; a camera start in any other
-    // state leaves the state as it is.
-    if (captureActivity.currentDocumentState() == CalculationState.SEARCHING_OBVERSE) {
-      captureActivity.setDocumentState(CalculationState.CALCULATING_AWAITING);
-    }
     // The camera must be stored first: analyzer below is this same controller, and analyzer.camera
     // is used to set the preview mode after the detectors are built.
     captureActivity.detectionController.camera = camera;
-    camera.addCameraListener(captureActivity.detectionController.focusCallback);
 
     DefaultDocumentDetectorFactory detectorFactory = captureActivity.createDetectorFactory();
     DocumentCaptureAnalyzer analyzer = captureActivity.detectionController;
@@ -44,6 +38,13 @@
     (analyzer.imageDocumentAnalyzer = detectorFactory.createImageDocumentAnalyzer(context)).initialize();
     (analyzer.smartDocumentAnalyzer = detectorFactory.createSmartDocumentAnalyzer(context)).initialize();
     (analyzer.imageDocumentDetector = detectorFactory.createImageDocumentDetector(context)).initialize();
+    // The state and the focus listener wait for the detectors, so a failed build changes neither.
+    // Only SEARCHING_OBVERSE is moved on, to CALCULATING_AWAITING; a camera start in any other
+    // state leaves the state as it is.
+    if (captureActivity.currentDocumentState() == CalculationState.SEARCHING_OBVERSE) {
+      captureActivity.setDocumentState(CalculationState.CALCULATING_AWAITING);
+    }
+    camera.addCameraListener(analyzer.focusCallback);
     analyzer.camera.setPreviewMode(Camera.PreviewMode.PULL);
     analyzer.applyCaptureParameters(new CalculatingFpsAction(analyzer, actionHandler));
   }
